Dialog and snack tracking in the alert manager breaks down once more than one alert is in play. A second dialog in the same mode replaces the first in the tracking map without closing it, so the old one stays on screen where nothing can reach it. Only the waiting dialog can be closed from code. Nothing closes open dialogs or snacks when the activity is destroyed, so their windows leak. Hiding a finished wait snack also kills an error snack that replaced it. Each alert should be tracked by kind, be closable by kind or all at once, and be cleaned up with the activity.

Today `showCustom` keeps one `AppAlertDialog` per `DialogCompiler.Mode` in a `HashMap`. Before storing a new dialog it only calls `checkDialog`. That skips a second waiting dialog while one is showing, and for every other mode it hides the waiting dialog. After that the new dialog is put into the map under its mode. Whatever dialog was mapped there before is overwritten and never dismissed. The comment above the `put` already says so.

In practice, two `showError` calls in a row leave two error dialogs stacked on screen. The map holds only the second. The first can only be closed by the user. The activity holds no reference to it, so it cannot be dismissed when the activity goes away.

The dismiss listener checks `dialogs.containsKey(finalMode) && dialogs.containsValue(dialog)`. That does not tie the entry to this dialog. It asks whether the mode has any entry and whether this dialog appears anywhere among the values. The intent is "remove my entry if it is still mine", so I will say exactly that: remove the entry only when `dialogs.get(finalMode) == dialog`.

With identity as the test, the replacement rule is simple. Take the earlier dialog of the same mode out of the map, dismiss it, then put and show the new one. Because the old dialog is removed before it is dismissed, its listener finds a different dialog, or none, under the mode and leaves the map alone. That holds even though Android delivers dismiss callbacks later through a handler.

For two `showError(back, "a")` then `showError(back, "b")` calls, the screen now ends with only the "b" dialog, and the map holds `{ERROR: b}`. Before, both dialogs stayed visible with the same map content.

I considered keeping a list of dialogs per mode so stacked dialogs survive. Nothing in the class wants two alerts of one kind at once, though. The waiting path already refuses duplicates, and the snack side keeps only one snack. One dialog per mode, actually enforced, matches the class.

The second gap is that `hideDialog()` only looks at `WAITING`. A caller that shows an error or connection dialog and later recovers, for example because the network came back, has no way to close it. I will keep `hideDialog()` with its current meaning and have it delegate to a new `hideDialog(Mode)`. That method removes the entry and dismisses it if it is still showing. A small private `dismissQuietly` holds the "non-null, showing, dismiss, swallow failures" step that the old `hideDialog` did inline, so every closing path shares it. `checkDialog` keeps its contract, returning true only for a showing waiting dialog and hiding the waiting dialog otherwise. It now reads through `isDialogShowing(Mode)`, which is also useful to callers.

One small behaviour difference: the old `hideDialog` left a non-showing waiting dialog in the map. The new one always drops the entry. No caller can observe that, because the only reader, `checkDialog`, already treated a non-showing entry as absent.

The third gap is the lifecycle. A dialog still showing when the activity is destroyed leaks its window, and a snack keeps its anchor alive. The class already owns every dialog it creates through `showCustom`. Adding `hideAllDialogs()` and calling it, together with `hideSnack()`, from an `onDestroy` override that then calls `super.onDestroy()` closes that hole in one place. Subclasses that extend this class, including `PermissionManager` and `AlertSnackManager`, keep working, because any override they have must already call `super.onDestroy()`.

`showAlertMessage` dialogs are a special case. The javadoc says they stay out of the dialog map, and I keep that, since they are not tied to a mode and must not be touched by `hideDialog` or `checkDialog`. They still need cleanup, so I keep them in a separate list. A dismiss listener takes each one out again, and `hideAllDialogs` closes them too. `hideAllDialogs` copies both collections and clears them before dismissing anything, so the dismiss listeners never change a collection while it is being walked.

One edge case: a caller may set its own dismiss listener on the returned alert and replace mine. The entry then stays in the list until the activity dies. That is harmless, because `dismissQuietly` ignores dialogs that are no longer showing.

On the snack side, the action listeners call `snackbar.dismiss()` on the field, not on the snack they belong to. The existing comment admits a later snack may have replaced the field by the time of the click, so a retry tap on an old snack would dismiss the new one. I will build the snack into a final local, `current`, and have both actions and the styling work on it. A `Snackbar.Callback` clears the field when that snack is dismissed, but only while the field still points at it. The field then never holds a snack that has already timed out or been swiped away.

I also record the mode of the current snack. This fixes a real awkwardness with `hideSnack()`, which dismisses whatever snack is up. Take a screen that calls `showWaitSnack()`, then fails and calls `showErrorSnack(back, "x")`, which replaces the wait snack. If it then runs its "loading done" path, `hideSnack()` wipes out the error snack the user needs to act on.

With `hideSnack(Mode)` and `hideWaitSnack()`, that last call becomes a no-op, because the recorded mode is `ERROR` and not `WAITING`. `isSnackShowing(Mode)` uses `isShownOrQueued()`, since a snack is only queued right after `show()`. `hideSnack()` itself still dismisses any snack. It also clears the field and mode before dismissing, so the later callback finds nothing to reset.

Nothing else changes for existing callers. `showCustomSnack` still returns null when `system` is unset and otherwise returns the snack it showed. Durations, actions, colours and `customizeSnack` behave as before. All current dialog and snack entry points keep their signatures. The only changes a caller can see are that a repeated same-mode dialog replaces the earlier one instead of stacking, that a snack's action dismisses only its own snack, and that open alerts close when the activity is destroyed.

A test should pin down several things. Two error dialogs in a row leave exactly one showing, and the map holds the second. Dismissing the first never removes the second. `hideDialog(Mode.ERROR)` closes an error dialog while a separate `showAlertMessage` dialog stays open. `hideAllDialogs()` closes both kinds. A wait snack replaced by an error snack survives `hideWaitSnack()`. Tapping the action of a replaced snack dismisses only that snack.

@@ -20,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import drarotro.Application;
@@ -124,16 +125,16 @@
             dialog.setCanceledOnTouchOutside(cancelable);
         }
         final DialogCompiler.Mode finalMode = mode;
-        // The map keeps one dialog per mode. The listener removes the entry only if this mode is
-        // still mapped and this dialog is still a value. The value check looks at any key, not
-        // only this mode, so a dismissed dialog can still remove a newer one shown later in the
-        // same mode.
+        // The map keeps one dialog per mode. The listener removes the entry only while this exact
+        // dialog is still the one mapped to its mode, so a dismissed dialog never drops a newer
+        // one shown later in the same mode.
         dialog.setOnDismissListener(dialogInterface -> {
-            if (dialogs.containsKey(finalMode) && dialogs.containsValue(dialog))
-                dialogs.remove(finalMode);
+            if (dialogs.get(finalMode) == dialog) dialogs.remove(finalMode);
         });
-        // This goes in after the dismiss listener is set, and any earlier dialog of the same mode
-        // is overwritten without being dismissed.
+        // Any earlier dialog of the same mode is taken out of the map first and then dismissed,
+        // so it cannot stay on screen untracked behind the new one.
+        AppAlertDialog previous = dialogs.remove(mode);
+        dismissQuietly(previous);
         dialogs.put(mode, dialog);
         dialog.show();
     }
@@ -190,12 +191,53 @@
     private HashMap<DialogCompiler.Mode, AppAlertDialog> dialogs = new HashMap<>();
 
     /**
+     * Alerts from showAlertMessage. They have no mode, so they stay out of the dialog map, but
+     * they are kept here so hideAllDialogs can still close them.
+     */
+    private final ArrayList<AppAlertDialog> alerts = new ArrayList<>();
+
+    /**
      * Hide the current waiting dialog
      */
     public final void hideDialog() {
+        hideDialog(DialogCompiler.Mode.WAITING);
+    }
+
+    /**
+     * Hide the dialog currently tracked for the given mode, if any
+     *
+     * @param mode dialog mode
+     */
+    public final void hideDialog(DialogCompiler.Mode mode) {
+        // The entry is removed before the dismiss, so the dialog's own listener finds nothing of
+        // its own left to remove.
+        dismissQuietly(dialogs.remove(mode));
+    }
+
+    /**
+     * Hide every dialog this activity has shown, tracked by mode or made by showAlertMessage
+     */
+    public final void hideAllDialogs() {
+        // Copies are walked and the collections cleared first, since each dismiss may run a
+        // listener that touches them.
+        ArrayList<AppAlertDialog> shown = new ArrayList<>(dialogs.values());
+        shown.addAll(alerts);
+        dialogs.clear();
+        alerts.clear();
+        for (AppAlertDialog dialog : shown) dismissQuietly(dialog);
+    }
+
+    /**
+     * @param mode dialog mode
+     * @return True if the dialog tracked for this mode is showing
+     */
+    public final boolean isDialogShowing(DialogCompiler.Mode mode) {
+        AppAlertDialog dialog = dialogs.get(mode);
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissQuietly(AppAlertDialog dialog) {
         try {
-            if (!dialogs.containsKey(DialogCompiler.Mode.WAITING)) return;
-            AppAlertDialog dialog = dialogs.get(DialogCompiler.Mode.WAITING);
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -203,17 +245,13 @@
     }
 
     /**
-     * Check the current waiting dialog
+     * Check the current waiting dialog. For any other mode the waiting dialog is hidden.
      *
      * @return True if it is showing a waiting dialog
      */
     public final boolean checkDialog(DialogCompiler.Mode mode) {
-        if (mode == DialogCompiler.Mode.WAITING) {
-            if (dialogs.containsKey(mode)) {
-                AppAlertDialog dialog = dialogs.get(mode);
-                if (dialog != null && dialog.isShowing()) return true;
-            }
-        } else hideDialog();
+        if (mode == DialogCompiler.Mode.WAITING) return isDialogShowing(mode);
+        hideDialog();
         return false;
     }
 
@@ -223,12 +261,16 @@
 
     /**
      * These alerts are not tracked in the dialog map, so hideDialog and checkDialog never see
-     * them. The positive button is added only when both the text and the listener are given.
+     * them; hideAllDialogs and the activity's destruction still close them. The positive button
+     * is added only when both the text and the listener are given.
      */
     public final AppAlertDialog showAlertMessage(String message, String buttonText, DialogInterface.OnClickListener onClickLister) {
         final AppAlertDialog dialog = new AppAlertDialog((BaseActivity) this);
         dialog.setMessage(message);
         dialog.setCancelable(true);
+        // Kept so hideAllDialogs can reach it; the listener drops it again once it closes.
+        alerts.add(dialog);
+        dialog.setOnDismissListener(dialogInterface -> alerts.remove(dialog));
 
         if (buttonText != null && onClickLister != null) dialog.setPositiveButton(buttonText, onClickLister);
 
@@ -330,6 +372,11 @@
     }
 
     private Snackbar snackbar;
+
+    /**
+     * The mode the current snack was shown in, so a caller can hide only a snack of its own kind.
+     */
+    private DialogCompiler.Mode snackMode;
 
     /**
      * Only one snack is kept, and the previous one is dismissed before a new one is made. Returns
@@ -361,32 +408,46 @@
 
         hideSnack();
 
-        snackbar = Snackbar.make(system, message, duration);
+        final Snackbar current = Snackbar.make(system, message, duration);
         if (buttonText != null && click != null)
 
-            snackbar.setAction(buttonText, new View.OnClickListener() {
+            current.setAction(buttonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This dismisses the current field value, which a later snack may have
-                    // replaced by the time of the click.
-                    snackbar.dismiss();
+                    // The snack this action belongs to is dismissed, never a later one that has
+                    // taken its place in the field by the time of the click.
+                    current.dismiss();
                     click.onClick(view);
                 }
             });
         else if (mode != DialogCompiler.Mode.CUSTOM && mode != DialogCompiler.Mode.WAITING)
 
-            snackbar.setAction(Lang.DIALOG_RETRY.toString(), new View.OnClickListener() {
+            current.setAction(Lang.DIALOG_RETRY.toString(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    snackbar.dismiss();
+                    current.dismiss();
                     if (back != null) back.onRetry();
                 }
             });
 
-        snackbar.setActionTextColor(Color.WHITE);
-        customizeSnack(snackbar, mode);
-        snackbar.show();
-        return snackbar;
+        // The field forgets this snack once it closes, whether by timeout, swipe or action, but
+        // only while no newer snack has replaced it.
+        current.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (snackbar == current) {
+                    snackbar = null;
+                    snackMode = null;
+                }
+            }
+        });
+
+        snackbar = current;
+        snackMode = mode;
+        current.setActionTextColor(Color.WHITE);
+        customizeSnack(current, mode);
+        current.show();
+        return current;
     }
 
 
@@ -494,16 +555,54 @@
     }
 
     /**
-     * Hide the current snack
+     * Hide the current snack, whatever its mode
      */
     public final void hideSnack() {
         try {
-            if (snackbar != null) snackbar.dismiss();
+            Snackbar current = snackbar;
+            snackbar = null;
+            snackMode = null;
+            if (current != null) current.dismiss();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hide the current snack only if it was shown in the given mode, so a snack of another kind
+     * that replaced it stays
+     *
+     * @param mode snack mode
+     */
+    public final void hideSnack(DialogCompiler.Mode mode) {
+        if (snackbar != null && snackMode == mode) hideSnack();
+    }
+
+    /**
+     * Hide the current snack only if it is a waiting snack
+     */
+    public final void hideWaitSnack() {
+        hideSnack(DialogCompiler.Mode.WAITING);
+    }
+
+    /**
+     * @param mode snack mode
+     * @return True if the current snack was shown in this mode and is shown or about to be
+     */
+    public final boolean isSnackShowing(DialogCompiler.Mode mode) {
+        Snackbar current = snackbar;
+        return current != null && snackMode == mode && current.isShownOrQueued();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs and snacks still open when the activity goes away would leak its window, so all
+        // of them are dismissed and the trackers cleared before the activity is torn down.
+        hideAllDialogs();
+        hideSnack();
+        super.onDestroy();
+    }
+
     public void toast(String message) {
         toast(this, message, Toast.LENGTH_SHORT);
     }
